The Facebook plugin can only be all on or all off. Its one check is whether the Facebook library is on the classpath, and that check gates app events, login and link sharing together. An app that must stop Facebook analytics, for example when the user declines tracking, has no way to do so while keeping Facebook login and sharing. We need a runtime switch that stops app activation, the user id and all tracked events, and leaves login and sharing working. Tracking stays on unless the switch is used. When tracking is switched back on, the activation and user id that were held back should be sent.

Today every analytics path in this class is gated by a single field, `present`, which is computed once from `Clazz.isDependency("com.facebook.appevents.AppEventsLogger")`. The `init`, `setUserId`, `trackEvent`, `trackRevenueEvent` and `trackSpecialRevenueEvent` methods each reach `AppEventsLogger` as soon as that field is true. `login` and `shareLink` check the same field. So the only way to silence Facebook app events is to leave the library out of the build, and that also turns login into an immediate failure -1 "Facebook is not available". Nothing in between lets an app keep Facebook as a login provider while it stops reporting events, which is what a consent decision usually requires.

I want a second, mutable condition that applies only to the event side: a boolean that starts as true, so nothing changes for an app that never touches it. A public setter changes it, and a getter lets callers read it back. The three track methods then ask one private helper, `tracking()`, which returns `present && trackingEnabled`. `login`, `shareLink` and `onActivityResult` keep checking `present` alone, because the point of the feature is that they stay usable.

I considered reusing `present` by making it non-final and clearing it. The field comment says the login and share paths rely on that one check, so clearing it would break login. That is exactly the coupling the task is about. A separate flag is the smallest way to split the two concerns. I also considered leaving `init` and `setUserId` alone and gating only the `track*` methods. But `AppEventsLogger.activateApp` is itself an app event, and attaching a user id is identifying data. An opt-out that still sends both would be misleading, so both belong behind the switch.

That raises an ordering problem. `PluginManager.preLoad` calls `init` with the `Application`, probably very early, often before the app has asked the user anything. If tracking is off at that moment, I should not simply drop the activation. Otherwise a user who opts in later never gets an activated logger. So while tracking is off, `init` stores the `Application` in a pending field. The setter then calls `AppEventsLogger.activateApp` with it when tracking is switched on, and clears the field. `setUserId` follows the same pattern: while tracking is off, it remembers only the latest id and sends it on the next switch-on. Ordinary events are different. They are dropped, not queued, because holding events recorded without consent and sending them later would defeat the switch. The setter's doc comment says so plainly.

The setter returns early when the new value is false or when `present` is false. In the second case there is nothing to activate, and `init`/`setUserId` also return before storing anything when the library is missing, so the pending fields are never filled in that build. Switching tracking on twice in a row is harmless: the first call sends and clears the pending values, and the second finds them null and does nothing.

Example with the current lines: an app calls `trackEvent(context, SDKEventName.COMPLETE_REGISTRATION)`, and the config's facebook map has a name for that key. `name` is non-null, `present` is true, and `AppEventsLogger.logEvent(name, params)` runs with an empty HashMap. With the new lines and tracking left at its default, exactly the same happens. After the app calls the setter with false, `tracking()` is false and the call logs nothing. The same applies to `trackRevenueEvent`, which today logs a purchase for every revenue regardless of `eventName`. It keeps doing that while tracking is on and logs nothing while it is off.

Second example: tracking is switched off before `preLoad`, then `setUserId("42")` arrives, then the user agrees and the app switches tracking on. With the current lines, `activateApp` and `setUserID("42")` would both have run immediately, and there would be no way to stop them. With the new lines, neither runs at first. The `Application` and "42" are held. When tracking is switched on, `activateApp(application)` runs, followed by `setUserID("42")`, and both pending fields go back to null.

For `trackSpecialRevenueEvent`, the early return now starts with `!tracking()` instead of `!present`. The rest of the condition, the null and empty checks on `eventValue`, and the loop over `executeTimes` stay as they are. For `trackEvent`, only the `present` half of the condition changes. A name missing from the config still yields null and logs nothing. I update the comment there so it also mentions the tracking switch.

One limit I accept rather than hide: switching tracking off does not undo a user id that was already handed to `AppEventsLogger` while it was on. This class has never cleared an id, and I would rather not call the library in a way the file does not already use. The switch therefore controls what is sent from the moment it is turned off. A related edge: if `setUserId(null)` is the last call made while tracking is off, the pending id becomes null and nothing is sent at switch-on. That matches "only the latest id is kept".

There is no synchronisation here. The singleton itself is created without locking, so I keep the same assumption that these calls come from the main thread rather than adding locking for this one flag. If the SDK turns out to call `setUserId` from a background thread, that would need a broader look at the class, not just this feature.

The comments need mending where they become incomplete. The header states that a single presence check gates every feature. That remains true of the library check, but it should now also say that app events alone can be switched off while login and sharing keep working. The new fields get short doc comments explaining what each one holds and when it is released. The comment in `init` about `PluginManager.preLoad` stays, and a new one explains why activation is held back.

Callers keep compiling and behaving the same. `SDKBase` calls `login`, and `SDKTrackManager` calls the three track methods with the same signatures. `PluginManager` calls `init`, `setUserId`, `onActivityResult` and `shareLink`, and none of those signatures change. Because `trackingEnabled` starts as true, every one of those calls has the same effect as before until someone uses the new setter. The setter is public because the consent decision is made by app code outside this package, probably through the SDK's public API later.

A test should pin down several things. With default settings, `trackEvent`, `trackRevenueEvent` and `trackSpecialRevenueEvent` reach `AppEventsLogger` exactly as before. After switching tracking off, none of them logs, and `login` still starts a `LoginManager` login instead of answering -1. `init` and `setUserId` made while tracking is off send nothing until tracking is switched on, and then send the held `Application` and only the last user id, once. Switching on a second time sends nothing more. In a build without the Facebook library, switching tracking on calls nothing at all.

@@ -4,6 +4,8 @@
  * and share answers reach the caller's Dispatcher through DispatcherManager: success, failure with
  * code -1 when Facebook is absent or the user cancels, or the library's exception as an error.
  * PluginManager starts it from preLoad and hands it activity results, which go on to LoginManager.
+ * App events alone (activation, user id and every tracked event) can be switched off at run time
+ * with setTrackingEnabled; login and sharing keep working either way.
  */
 package com.dalrevex.sdk.base.plugin;
 
@@ -37,6 +39,19 @@
      * Checked once per instance; the login and share paths also rely on this one check.
      */
     private final boolean present = Clazz.isDependency("com.facebook.appevents.AppEventsLogger");
+    /**
+     * Whether app events are sent. On by default; switching it off stops activation, user ids and
+     * every tracked event, but leaves login and sharing alone.
+     */
+    private boolean trackingEnabled = true;
+    /**
+     * The Application handed to init while tracking was off; activated once tracking is on again.
+     */
+    private Application pendingApplication;
+    /**
+     * The last user id given while tracking was off; sent once tracking is on again.
+     */
+    private String pendingUserId;
 
     public static PluginFacebook getInstance() {
         if (INSTANCE == null) {
@@ -45,16 +60,60 @@
         return INSTANCE;
     }
 
+    /**
+     * Turns Facebook app events on or off, for example to follow the user's tracking consent.
+     * While off, init and setUserId are remembered instead of sent, and every track call logs
+     * nothing; those events are dropped, not queued. Turning it back on activates the remembered
+     * Application and sends the remembered user id. Login and link sharing are not affected.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        if (!enabled || !present) {
+            return;
+        }
+        if (pendingApplication != null) {
+            AppEventsLogger.activateApp(pendingApplication);
+            pendingApplication = null;
+        }
+        if (pendingUserId != null) {
+            AppEventsLogger.setUserID(pendingUserId);
+            pendingUserId = null;
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * True when app events may be logged: Facebook is present and tracking is on.
+     */
+    private boolean tracking() {
+        return present && trackingEnabled;
+    }
+
     void init(Application application) {
-        if (present) {
+        if (!present) {
+            return;
+        }
+        if (trackingEnabled) {
             // Called from PluginManager.preLoad with the Application.
             AppEventsLogger.activateApp(application);
+        } else {
+            // Held until tracking is switched on; activation is an app event too.
+            pendingApplication = application;
         }
     }
 
     void setUserId(String userId) {
-        if (present) {
+        if (!present) {
+            return;
+        }
+        if (trackingEnabled) {
             AppEventsLogger.setUserID(userId);
+        } else {
+            // Only the latest id is kept; it is sent when tracking is switched on.
+            pendingUserId = userId;
         }
     }
 
@@ -63,22 +122,23 @@
     }
 
     public void trackEvent(Context context, String eventName, HashMap<String, Object> params) {
-        // A name missing from the config's facebook map gives null and nothing is logged.
+        // A name missing from the config's facebook map gives null and nothing is logged; nothing
+        // is logged either while tracking is switched off.
         String name = PluginManager.eventOf(PluginManager.events().facebook, eventName);
-        if (present && name != null) {
+        if (tracking() && name != null) {
             AppEventsLogger.logEvent(name, params);
         }
     }
 
     public void trackRevenueEvent(Context context, String eventName, UnionPay unionPay) {
-        if (present) {
+        if (tracking()) {
             // Every revenue is logged as a purchase whatever eventName is, with no config lookup.
             AppEventsLogger.logPurchase(unionPay.getAmount(), unionPay.getCurrency());
         }
     }
 
     public void trackSpecialRevenueEvent(Context context, SDKSpecialEvent event, HashMap<String, Object> params) {
-        if (!present || event == null || event.eventValue == null || event.eventValue.isEmpty()) {
+        if (!tracking() || event == null || event.eventValue == null || event.eventValue.isEmpty()) {
             return;
         }
         // The event is logged executeTimes times under eventValue itself; 0 or less logs nothing.
